The tests check what the downloader and the image saver return and write, but not whether they touch the network. A file that is already present should be used without asking the server again. That is the point of the "already present" return code and of looking in storage first. Today the tests would still pass if the second download or the stored-image path quietly fetched everything again. The test server should keep track of the requests it receives, and the tests should pin down exactly which calls reach it and which must not.

The test server answers three kinds of path: a text body at /text, a small PNG under /img/, and a PNG cut off halfway under /cut/. The first test checks several return values. download joins the text lines. downFile returns 0 for a fresh file, 1 for a second call on the same path, and -1 for a cut read or a stopped server. It also checks the bytes written. The second test places stored.png in the download folder, checks that saveImage scales it to 20 by 40 at xhdpi, then polls until a missing fresh.png arrives in the background.

What none of this shows is whether a request was made. The comment on the second downFile call says it returns 1 and leaves the existing file alone. Because the server sends identical bytes every time, a downloader that fetched the image again and overwrote the file would still pass. The same holds in the saveImage test, whose comment says no request is needed for stored.png. Nothing verifies that. Avoiding the network for files already on disk is probably the main reason both classes check storage first, so it deserves an assertion.

The straightforward fix is to have the server record the path of each request. I keep a synchronized list of strings on the test instance. JUnit creates a new instance for every test, so the list starts empty each time. A synchronized list matters because the handlers run on the server's threads and saveImage fetches on a background thread. A plain counter would be a little simpler, but an ordered list of paths also shows which address was requested. For saveImage that matters, because it builds the file name from the last segment of the URL, and the list confirms it requests /img/fresh.png and not some other address.

Recording belongs in the server, not in the assertions. The reply helper is static today. I make it an instance method that adds the request path before sending headers, so both the /text and /img/ contexts log through it with no change to their lambdas. The cut handler does not use reply, so it records its own path before sending the chunked header. The record is therefore in place before any bytes reach the client, and a test that has seen the response, or the file, can rely on the entry being present.

In the first test the expected list grows step by step. After the text call it is [/text]. After the first downFile it is [/text, /img/a.png], and it stays that way after the call that returns 1. That is the new guarantee. After the cut download it ends with /cut/c.png. Under the current helper, a second downFile that connected again would still return 1 and leave identical bytes behind. With the log, it would add a third /img/a.png entry and the assertion would fail. Once the server is stopped, nothing can arrive, so I add no check there.

In the second test the list must be empty once the stored image has been turned into a drawable. After the poll loop has seen the full length of fresh.png, the list must be exactly [/img/fresh.png]. I also extend the case by one step: a second saveImage for fresh.png, now that it is on disk, should return a drawable with the same 20 by 40 bounds and leave the list unchanged. That exercises the fetched-then-stored path that a real screen hits on its next redraw.

One edge case is timing. The poll waits until the file length reaches the PNG length, and the handler records the path before replying, so the entry is certainly present by then. Another is the list comparison. Arrays.asList equality walks the other list, which is safe here because no request is in flight at those points. The lists are compared by value, so a duplicate or misrouted request shows up directly in the failure message.

Besides the imports for the list types, the header comment needs a sentence saying the server records request paths and that the tests check present files are used without a request. The comment on the second downFile call also gains "without asking the server again". No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * each test and stopped after it, and every address is built from the port it actually bound. The
  * tests check the file return codes (0 written, 1 already present, -1 failure), that failed
  * downloads leave no file, and that saveImage scales a stored file and fetches a missing one in
- * the background.
+ * the background. The server records the path of every request, so the tests also check that a
+ * file already present is used without asking the server again.
  */
 package com.zaldero.tools;
 
@@ -28,6 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +49,8 @@
 	private HttpServer server;
 	private String base;
 	private byte[] png;
+	// Paths of the requests the server received, in order, so tests can tell when the network was used.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,6 +68,7 @@
 		server.createContext("/cut/", exchange -> {
 			// A length of 0 makes the reply chunked. Throwing after half the bytes aborts the
 			// exchange, so the client sees a broken read.
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(png, 0, png.length / 2);
 			exchange.getResponseBody().flush();
@@ -70,7 +78,8 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
+	private void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
+		requests.add(exchange.getRequestURI().getPath());
 		// The exact length is sent so the client knows where a complete body ends.
 		exchange.sendResponseHeaders(200, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
@@ -88,17 +97,22 @@
 		HttpDownloader downloader = new HttpDownloader();
 		// The body's two lines come back joined with no separator.
 		assertEquals("firstsecond", downloader.download(base + "/text"));
+		assertEquals(Arrays.asList("/text"), requests);
 
 		Handler handler = new Handler(Looper.getMainLooper());
 		assertEquals(0, downloader.downFile(base + "/img/a.png", "dl/", "a.png", handler));
 		File written = new File(Environment.getExternalStorageDirectory(), "dl/a.png");
 		assertArrayEquals(png, Files.readAllBytes(written.toPath()));
-		// A second call for the same path returns 1 and leaves the existing file as it is.
+		assertEquals(Arrays.asList("/text", "/img/a.png"), requests);
+		// A second call for the same path returns 1 and leaves the existing file as it is, without
+		// asking the server again.
 		assertEquals(1, downloader.downFile(base + "/img/a.png", "dl/", "a.png", handler));
+		assertEquals(Arrays.asList("/text", "/img/a.png"), requests);
 
 		// a read that breaks partway is a failure, and leaves no file to be taken as present later
 		assertEquals(-1, downloader.downFile(base + "/cut/c.png", "dl/", "c.png", handler));
 		assertTrue(!new File(Environment.getExternalStorageDirectory(), "dl/c.png").exists());
+		assertEquals(Arrays.asList("/text", "/img/a.png", "/cut/c.png"), requests);
 
 		// With the server stopped, connections fail, so the file call returns -1 and the text call
 		// returns null.
@@ -123,6 +137,8 @@
 		assertNotNull(drawable);
 		// the 10x20 image at xhdpi (density 2)
 		assertEquals(new Rect(0, 0, 20, 40), drawable.getBounds());
+		// the stored file was used as it is, so the server saw nothing
+		assertTrue(requests.isEmpty());
 
 		// A missing file gives null at once while the fetch goes on in the background. The loop
 		// polls up to 100 times every 50 ms, about 5 s, until the file reaches full length.
@@ -132,5 +148,12 @@
 			Thread.sleep(50);
 		}
 		assertArrayEquals(png, Files.readAllBytes(fetched.toPath()));
+		assertEquals(Arrays.asList("/img/fresh.png"), requests);
+
+		// Once fetched, the file is read from storage like the first one, with no further request.
+		Drawable again = saver.saveImage(RuntimeEnvironment.getApplication(), base + "/img/fresh.png", handler);
+		assertNotNull(again);
+		assertEquals(new Rect(0, 0, 20, 40), again.getBounds());
+		assertEquals(Arrays.asList("/img/fresh.png"), requests);
 	}
 }
